Every time a channel is bound to the channel actions dialog, the footer is emptied and all option rows are inflated again, even when the same options are still allowed. If an update arrives while the dialog is open, a row being pressed loses its touch, and keyboard or accessibility focus on a row is dropped. Rows for options that are still allowed should stay in place across updates and act on the latest channel. Options that become allowed or disallowed should appear or disappear individually. The order and look of the rows must not change.

The footer step of `invoke` has one strategy for every call: `footer.removeAllViews()` runs first, then the loop inflates a fresh `TextView` for each allowed option and appends it with `addView`. The existing comment gives the reason, which is that calling it again must replace the rows instead of duplicating them. That goal is right, but clearing everything is a blunt way to reach it.

The cost falls on whoever is using the dialog at that moment. When a `ViewGroup` removes a child that is the current touch target, the child's gesture is cancelled, so a tap that began before the update never becomes a click. A focused row loses its focus in the same way, and a screen reader loses its place. The replacement row looks identical, which makes the lost tap hard to understand.

How often this happens depends on how often the function receives a new `Channel`. It is probably attached as an observer of channel state, so a changed member or channel name would be enough to trigger it. Those changes usually have no effect on which options are allowed. The common case is therefore an unchanged set of rows, and that is exactly the case where the present code does the most needless damage.

I could skip the footer step whenever the set of options is unchanged, but that would be wrong. `ViewMembers`, `LeaveChannel` and `DeleteChannel` are each built with `optionsChannel`, and the row's click listener holds its own option. A skipped footer would keep acting on the channel from an earlier call. The views should survive, while their contents and listeners still have to be set again on each call.

To keep a view I need to know which option it stands for. Matching on the label is tempting because `optionText` is already there, but two options could share a label in some translation, and identity should not rest on display text. I prefer a small private enum, `OptionKind`, stored as the `tag` of the row's view. The row views are inflated here, so the tag is ours to set, although it is worth checking that no other code relies on the tag of that layout's root view.

Each of the four option branches then yields an `OptionRow`, which pairs the kind with the same `ChannelOptionItem` that is built today. The conditions, string ids, drawable ids and warning flags stay as they are. I leave the four branches written out, because folding them into a table would be a separate clean-up and would not help a row survive an update.

Reconciling takes two steps. First, `removeStaleRows` walks the footer from the last child to the first and removes every child whose tag matches none of the allowed kinds. Going backwards means that a removal never shifts an index still to be visited. A child without a tag matches nothing, so anything else found in the footer is removed as well, just as `removeAllViews()` would have done.

Second, the loop calls `findOrAddRow` with the index of each allowed option. After the first step, the remaining rows are a subset of the wanted ones, and they are in the right order, because every call lists view, leave, delete and info in the same sequence. So the child at a given index is either the wanted row, which is returned, or a row that belongs further down, or missing. In the last two cases a new row is inflated and inserted at that index. `getChildAt` returns null past the end, which covers the empty footer of a first call.

Take a channel where viewing members, leaving and showing info are allowed, bound twice with nothing relevant changed. At present the second call removes three views and inflates three more, so a finger resting on the leave row loses its press. With the new code no kind is stale, and indices 0, 1 and 2 each hold the matching tag. The same three views remain, and each one gets its text, icon, listener and style again. Lifting the finger then runs the new listener, whose option carries the newest channel.

Now suppose the second channel no longer lets the user leave, so `contains` is false. The present code again rebuilds everything and ends with two rows. The new code removes only the child at index 1, and the info row moves up to that index with its view intact. If a third channel allows leaving again, index 1 holds the info row, whose tag does not match, so a new leave row is inserted there and info returns to index 2. The visible order matches a full rebuild every time.

I considered setting text, icon and style only when a row is created, since they rarely differ for one kind. I decided against it, because the style is read from `H0` on every call today, and freezing it at creation would change what happens if `H0` is ever replaced while the view exists. Setting the values again on the same view is cheap beside inflation, and it does not disturb touch or focus. A kept row always has the same kind as before, so the destructive style cannot leak onto an ordinary option.

One small difference is that a new row now joins the footer before its text and style are set, whereas today it is added last. Everything happens within one synchronous call, so no frame can be drawn in between. The other consequence is that code holding a reference to a row view will find it still attached after an update, which is the purpose of the change. If the dialog's view is recreated, `G0` presumably refers to a new footer whose children carry no matching tags, so all rows are created afresh.

A test should bind two channels with the same allowed options and assert that the footer's children are the same instances, then click one and check that the action carries the second channel. Another should drop the leave capability and restore it, checking the order after each step and that the other rows keep their instances. A third should start with an untagged view in the footer and confirm that it is gone after the first call. Finally, binding repeatedly should never yield more than one row per option, since that is the guarantee that the old clearing step provided.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument function whose behaviour depends on kind. Kind 0 receives a Channel and
  * fills a ChannelActionsDialogFragment from it: it stores the channel in I0, writes the formatted
- * name and the title into the header, and submits the member list. It then rebuilds the footer
- * with one option row for each allowed action. Any other kind writes the receiver string into a
+ * name and the title into the header, and submits the member list. It then updates the footer to
+ * hold one option row for each allowed action, and keeps the views of rows that are already
+ * there. Any other kind writes the receiver string into a
  * SemanticsScope under the tag key. The later steps all read the channel back from I0, so it must
  * be assigned first.
  */
@@ -51,9 +52,6 @@
                     list = list.filterNot { UserChecks.isCurrentUser(it.user) }
                 }
                 receiver2.M0.submitList(list)
-                // The footer is emptied first, so calling this again replaces the rows instead of
-                // adding duplicates.
-                receiver2.G0!!.footer.removeAllViews()
                 val optionsContext = receiver2.requireContext()
                 val optionsChannel = receiver2.I0
                 val ownCapabilities = optionsChannel.ownCapabilities
@@ -65,42 +63,55 @@
                 val viewItem = if (m2.canViewMembers) {
                     val text = optionsContext.getString(2132019603)
                     val icon = AppContexts.Drawables.getDrawable(optionsContext, 2131231992)!!
-                    ChannelOptionItem(icon, text, ViewMembers(optionsChannel), false)
+                    OptionRow(
+                        OptionKind.VIEW_MEMBERS,
+                        ChannelOptionItem(icon, text, ViewMembers(optionsChannel), false)
+                    )
                 } else {
                     null
                 }
                 val leaveItem = if (m2.canLeaveChannel && contains) {
                     val text = optionsContext.getString(2132019600)
                     val icon = AppContexts.Drawables.getDrawable(optionsContext, 2131231965)!!
-                    ChannelOptionItem(icon, text, LeaveChannel(optionsChannel), false)
+                    OptionRow(
+                        OptionKind.LEAVE_CHANNEL,
+                        ChannelOptionItem(icon, text, LeaveChannel(optionsChannel), false)
+                    )
                 } else {
                     null
                 }
                 val deleteItem = if (m2.canDeleteChannel && contains2) {
                     val text = optionsContext.getString(2132019587)
                     val icon = AppContexts.Drawables.getDrawable(optionsContext, 2131231926)!!
-                    ChannelOptionItem(icon, text, DeleteChannel(optionsChannel), true)
+                    OptionRow(
+                        OptionKind.DELETE_CHANNEL,
+                        ChannelOptionItem(icon, text, DeleteChannel(optionsChannel), true)
+                    )
                 } else {
                     null
                 }
                 val infoItem = if (m2.canShowInfo) {
                     val text = optionsContext.getString(2132019592)
                     val icon = AppContexts.Drawables.getDrawable(optionsContext, 2131231917)!!
-                    ChannelOptionItem(icon, text, ShowInfo, false)
+                    OptionRow(
+                        OptionKind.SHOW_INFO,
+                        ChannelOptionItem(icon, text, ShowInfo, false)
+                    )
                 } else {
                     null
                 }
-                // Rows are added in a fixed order: view, leave, delete, info. Disallowed options
-                // are null and skipped. For example, if only canShowInfo is true, the footer gets
-                // one row.
-                for (option in listOfNotNull(viewItem, leaveItem, deleteItem, infoItem)) {
-                    val itemContext = receiver2.requireContext()
-                    val inflater = getLayoutInflater(itemContext)
-                    val textView2 = inflater
-                        .inflate(2131624698, receiver2.G0!!.footer, false) as TextView
+                // Rows stand in a fixed order: view, leave, delete, info. Disallowed options are
+                // null and skipped. For example, if only canShowInfo is true, the footer holds
+                // one row. findOrAddRow relies on this order being the same on every call.
+                val optionRows = listOfNotNull(viewItem, leaveItem, deleteItem, infoItem)
+                removeStaleRows(receiver2, optionRows)
+                for ((index, optionRow) in optionRows.withIndex()) {
+                    val option = optionRow.item
+                    val textView2 = findOrAddRow(receiver2, index, optionRow.kind)
                     textView2.text = option.optionText
                     setStartDrawable(textView2, option.optionIcon)
-                    // Each row's click listener holds the fragment and its own option.
+                    // Each row's click listener holds the fragment and its own option. A kept row
+                    // needs a new listener too, because its old option holds the previous channel.
                     textView2.setOnClickListener(ChannelOptionClickListener(0, receiver2, option))
                     // Only the delete option is built with isWarningItem true, so it alone gets
                     // the destructive text style.
@@ -112,7 +123,6 @@
                             receiver2.H0.optionItemTextStyle
                         }
                     )
-                    receiver2.G0!!.footer.addView(textView2)
                 }
             }
 
@@ -123,4 +133,40 @@
             }
         }
     }
+
+    // Removes every footer child that does not stand for one of the given rows. Children without
+    // an OptionKind tag are removed as well.
+    private fun removeStaleRows(fragment: ChannelActionsDialogFragment, rows: List<OptionRow>) {
+        val footer = fragment.G0!!.footer
+        for (index in footer.childCount - 1 downTo 0) {
+            val tag = footer.getChildAt(index).tag
+            if (rows.none { it.kind == tag }) {
+                footer.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the row already at index if it stands for optionKind. Otherwise a new row is
+    // inflated and inserted there, which moves the later rows down.
+    private fun findOrAddRow(
+        fragment: ChannelActionsDialogFragment,
+        index: Int,
+        optionKind: OptionKind
+    ): TextView {
+        val footer = fragment.G0!!.footer
+        val current = footer.getChildAt(index)
+        if (current != null && current.tag == optionKind) {
+            return current as TextView
+        }
+        val row = getLayoutInflater(fragment.requireContext())
+            .inflate(2131624698, footer, false) as TextView
+        row.tag = optionKind
+        footer.addView(row, index)
+        return row
+    }
+
+    // Stored as the tag of a row's view, so that a later call can recognise the row.
+    private enum class OptionKind { VIEW_MEMBERS, LEAVE_CHANNEL, DELETE_CHANNEL, SHOW_INFO }
+
+    private class OptionRow(val kind: OptionKind, val item: ChannelOptionItem)
 }
